Two steps are equal, hash alike and compare as 0 when they share the same five fields: name, start time, end time, raw message and status. The result is left out. Today that list is written out by hand three times, in hashCode, equals and compareTo, and a change to one copy can silently miss the others. That would break the equals/hashCode contract or the agreement between equals and ordering. The field set should be stated once and shared by all three methods. Equality, hash values, ordering and null handling must stay exactly as they are now.

The class keeps six string fields. Three methods define its identity: hashCode, equals and compareTo. Each one lists the same five fields in the same order: checkName, startTime, endTime, checkMessage, checkStatus. hashCode passes them to Objects.hash. equals feeds them pair by pair into an EqualsBuilder. compareTo feeds them pair by pair into a CompareToBuilder. checkResult is left out of all three. So a step whose result alone moves from NOT_CHECKED to FAILED keeps the same identity.

The weakness is that this contract lives in three separate field lists. The compareTo Javadoc even says it orders by the fields equals compares, in the same order. Nothing in the code enforces that. Suppose someone later adds a field to equals but forgets hashCode: equal objects could then hash differently, and hash-based collections would misbehave. Suppose a field is added to compareTo but not equals: sorted collections would then disagree with equality. The duplication is the real hazard, not any bug in the current lists.

My plan is one private method that returns the five identity fields as a String array, in the order compareTo consults them. All three methods will then work on that array. hashCode becomes Arrays.hashCode of the array. equals keeps its identity, null and exact-class checks, then returns Arrays.equals of the two arrays. compareTo hands both arrays to a single CompareToBuilder.append(Object[], Object[]) call.

I need to confirm each replacement behaves exactly like the old code. Objects.hash with varargs is defined as Arrays.hashCode over the argument array. Arrays.hashCode on a String array with the same five elements in the same order therefore gives the identical int. The hash values do not change at all, which matters if anything holds these in a hash set across a refresh.

For equals, EqualsBuilder.append(Object, Object) on non-array Strings checks reference identity, treats two nulls as equal and a single null as unequal, and otherwise calls equals. Arrays.equals on Object arrays compares lengths and then each pair with the same null-safe equals semantics. Both arrays always have length five, so the results match.

For compareTo, CompareToBuilder.append(Object[], Object[]) first checks for null arrays, which cannot happen here because the helper always builds a new array. It then compares lengths, always five against five, and then appends each pair of elements in turn with the same per-object rules as before. A null element sorts before a non-null one, and once a difference is found the later elements are ignored. The inline comment about stopping at the first differing field and about nulls is therefore still true.

An example makes this concrete. Take two steps that are both named "A", have identical times, message and status, and carry results FAILED and PASSED. Under the present lines, equals is true, compareTo is 0 and the hashes match, because checkResult is never consulted. Under the new lines the arrays are element-for-element identical, so Arrays.equals is true, the comparison is 0 and Arrays.hashCode gives the same value.

A second example: a step with a null name compared with a step named "B". The old builder returns -1 on the first field. The new array comparison reaches the same first elements, null against "B", and also returns -1.

I considered a comparator chain instead, or a static list of getter references. The getters are the wrong source, though. getCheckMessage localizes through MsgCatalogUtils using the session locale, while identity deliberately uses the raw checkMessage field. A plain array built from the fields keeps that property without fuss. The hashCode comment about the raw field and the session locale moves onto the helper. There it applies to all three uses, so I widen it to mention ordering as well.

A few smaller changes follow. EqualsBuilder is no longer used, so its import goes. Objects is no longer used either, and java.util.Arrays takes its place. CompareToBuilder stays. The compareTo Javadoc and the class header still describe the behaviour accurately, so they need no change.

Every public signature stays the same. That covers the setters that store enum names, getCheckResult as read by the pre-check monitor, and the public identity methods. The callers that construct steps and set BLANK and NOT_CHECKED see no difference.

A test should pin the contract down. Two steps differing only in result must be equal, compare as 0 and hash alike. A step with a null field must sort before one with that field set. A step differing only in message must be unequal and must order by the raw message text, not the localized one.

@@ -11,10 +11,9 @@
 import com.hp.tpd.upgrade.util.MsgCatalogUtils;
 import com.hp.tpd.upgrade.web.v1.model.upgrade.CheckStepsV1;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class CheckStepWrapperV1 extends BaseGetWrapper<CheckStepWrapperV1> implements CheckStepsV1 {
 
@@ -51,11 +50,19 @@
     @Override
     public String getCheckResult() { return checkResult; }
 
+    /**
+     * The fields that equals, hashCode and compareTo use, in the order compareTo consults them.
+     * checkResult is left out on purpose.
+     */
+    private String[] identityFields() {
+        // Uses the raw checkMessage field rather than the localized getter, so hashing, equality
+        // and ordering do not depend on the session locale.
+        return new String[] { checkName, startTime, endTime, checkMessage, checkStatus };
+    }
+
     @Override
     public int hashCode() {
-        // Uses the raw checkMessage field rather than the localized getter, so hashing and
-        // equality do not depend on the session locale.
-        return Objects.hash(checkName, startTime, endTime, checkMessage, checkStatus);
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -69,13 +76,7 @@
             return false;
         }
         final CheckStepWrapperV1 that = (CheckStepWrapperV1) o;
-        return new EqualsBuilder()
-                .append(checkName, that.checkName)
-                .append(startTime, that.startTime)
-                .append(endTime, that.endTime)
-                .append(checkMessage, that.checkMessage)
-                .append(checkStatus, that.checkStatus)
-                .isEquals();
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
@@ -86,11 +87,7 @@
         // Stops at the first field that differs: names "A" and "B" decide the order whatever the
         // times. CompareToBuilder places a null field before a non-null one.
         return new CompareToBuilder()
-                .append(checkName, o.checkName)
-                .append(startTime, o.startTime)
-                .append(endTime, o.endTime)
-                .append(checkMessage, o.checkMessage)
-                .append(checkStatus, o.checkStatus)
+                .append(identityFields(), o.identityFields())
                 .toComparison();
     }
 
